Panning and pinching in the crop view behave badly once an image edge reaches the crop square. A drag that would overshoot the edge is ignored, so the image stops short of it. A pinch can be refused outright, which leaves people unable to zoom back out to the starting fit, and zooming out can also make the image jump away from where it was dragged. Dragging and zooming should share the same limits: the image goes right up to the crop square and rests there, never leaves it uncovered, and can always return to the starting fit.

The view has one rule to uphold: whatever the fingers do, the drawn image must keep covering the crop square. Today that rule is written three times, once in the drag branch, once in the corrections after a zoom-out and once in the final check of `onScale`, and the three versions disagree. The symptoms all come from those disagreements, so I want to settle what the rule is before touching any single symptom.

The drag branch works out where an edge would land and, if it would come inside `cropRect`, sets that axis's delta to zero. With x at -20, `cropRect.left` at 0 and a delta of 30, the sum is 10, so the image stays at -20. `lastTouch` is still moved to the finger, so those 30 pixels are simply lost. A quick flick therefore stops short of the edge by an amount that depends on how large the last event happened to be.

The final check in `onScale` is stricter than the drag. It keeps a step only if x and y are strictly less than the square's left and top, and the far edges strictly greater than its right and bottom. An image resting exactly on an edge is legal for a drag but not for a pinch. When the check fails, the scale, the matrix and the minimum translations are all restored and the method returns false.

That strictness blocks the most ordinary gesture, which is zooming back to the beginning. Take a 1080x1920 view, a crop square from 420 to 1500 vertically and a 2000x1000 bitmap, which fits at 2160x1080. At a zoom of 1.03 a factor of 0.95 falls below the minimum of 1, so `currentScale` becomes 1. Scaled about the view centre, the image's top lands on 420 and its bottom on 1500. Both are exactly on the square, so the step is undone and the zoom remains 1.03.

The same thing happens at higher zoom once the user has dragged to an edge. At 1.5 the same picture is drawn 3240x1620. If its top rests on 420 and the pinch factor is 0.95, scaling about 960 puts the top at 447. The existing correction in this branch handles only the horizontal axis here, since the width is not smaller than the view, so y stays at 447 and the step is refused. The user pinches and nothing happens.

When the image exceeds the view on both axes, the fault is a jump rather than a refusal. That branch limits y to the range from `-minTranslateY` to 0, which is the view's edge and not the crop square's. Take a square bitmap at zoom 2, drawn 2160x2160, with its top dragged to 400. A factor of 0.95 focused at the view centre puts the top at 428, and the correction then sends it to 0. The picture's top leaps 400 pixels in one small step, though the drag had allowed that position.

I could patch each place: shorten the drag delta, loosen the comparisons, correct both axes and swap the view bounds for crop bounds. That leaves three copies of the rule to drift apart again. What both gestures need is one operation that runs after the matrix has been changed and moves the image back just far enough. So I apply the requested translation or scale first, then call `keepCropCovered`, which reads the translation from `drawMatrix` and posts one correction for both axes.

The per-axis arithmetic goes in `shiftToCover`. If the near edge is past the start of the square, the shift brings it back to the start; if the far edge falls short of the end, the shift brings it out to the end; otherwise the shift is zero. The earlier examples now come out differently: the drag from -20 by 30 ends at 0, the 447 top is pulled to 420 while the zoom does go to 1.425, and the 428 top also ends at 420 instead of 0.

One case needs its own answer. At the starting fit, one axis is exactly as long as the square, and float arithmetic may make it a hair shorter. Then neither edge test has a clean solution, because fixing one side opens the other. I centre the image over the square when there is no slack, which pins that axis and spreads any rounding error evenly. I also use the unrounded drawn size, since the correction should land on the true edge rather than on a rounded one.

Removing the rollback takes away a protection that the zoom limits do not give by themselves. `minScale` and `maxScale` are public fields, and a minimum below 1 is currently harmless because the final check refuses any step that uncovers the square. Translation alone cannot rescue an image that is too small. The scale limit therefore gets a floor of 1, the zoom at which the bitmap exactly covers the square, and the floor also wins over a maximum set below 1. The actual step is then the limited scale divided by the previous one, so a step from 2.9 to the default limit of 3 still uses about 1.034.

I keep the choice of pivot as it is: the view centre when either axis fits within the view, the pinch focus otherwise. It is tempting to always follow the fingers now that the result is corrected, but that would change how zooming feels for no reason the task gives. The correction also covers zooming in. A focus in the dimmed area above the square can push the top edge inside it, which today gets the step refused; with the image's top at 420 and the focus at 100, a factor of 1.05 gives 436, and it now settles at 420.

`onScale` will always return true. Every step now ends in a valid state, so there is nothing to hand back to the detector. After a refusal the detector keeps measuring from the older span, whereas consuming each step means that reversing the pinch at the minimum responds at once.

`minTranslateX` and `minTranslateY` are no longer limits for `ScaleListener`. They are public, so I keep them updated with the same formulas and only correct the comment that describes their role. The negative of each is the translation at which the image's far edge meets the view's far edge, which is still a true statement. The names and types of the public fields stay put. The confirm handler in the nickname screen reads `cropRect` to cut out the picture, and nothing here alters how that rectangle is built.

Tests should pin down positions rather than calls. A drag past each of the four sides should end exactly on that side, and a drag within bounds should move by its full delta. Pinching out from a zoomed state should reach a `currentScale` of 1 with the image centred over the square. Pinching out with an edge resting on the square should still change the scale and leave that edge there. The 2160x2160 example should end at 420, not 0. Finally, a minimum below 1 and a maximum below 1 should both leave the square covered.

@@ -4,8 +4,8 @@
  * bitmap size and onMeasure records the view size. The first onDraw with a known bitmap size then
  * builds the crop rectangle and an initial matrix that just covers it. After that, the touch
  * listener feeds the scale detector and drags the shared drawMatrix, and ScaleListener zooms it.
- * Both keep the image edges outside the crop rectangle. currentScale is measured relative to the
- * initial fit.
+ * Both then call keepCropCovered, which moves the image back until it covers the crop rectangle.
+ * currentScale is measured relative to the initial fit.
  */
 package com.elmedor.pigeon.infra.widget.image;
 
@@ -82,7 +82,7 @@
 
     /**
      * 1 means the bitmap exactly covers the crop square. Zooming keeps it between minScale and
-     * maxScale.
+     * maxScale, but never below 1, whatever those limits are.
      */
     public float currentScale = 1.0f; // current matrix scale value
 
@@ -140,11 +140,6 @@
 
                 // Handle touch events here...
                 scaleDetector.onTouchEvent(event);
-                // The current matrix translation is the image's top-left corner on screen, used by
-                // the drag bounds below.
-                drawMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
                 PointF current = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction()) {
@@ -172,29 +167,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) { // DRAG
-                            float deltaX = current.x - lastTouch.x;
-                            float deltaY = current.y - lastTouch.y;
-
-                            // The drawn image size at the current zoom; at the initial fit
-                            // contentWidth already equals bitmapWidth times the fit scale.
-                            float scaleWidth = Math.round(contentWidth * currentScale);
-                            float scaleHeight = Math.round(contentHeight * currentScale);
-
-                            // Each axis is checked on its own, and a move that would pull an image
-                            // edge inside the crop rectangle is dropped completely rather than
-                            // shortened. Example: x = -20, cropRect.left = 0 and deltaX = 30 give
-                            // 10 > 0, so deltaX becomes 0.
-                            if (x + deltaX > cropRect.left)
-                                deltaX = 0;
-                            if (x + deltaX + scaleWidth < cropRect.right)
-                                deltaX = 0;
-
-                            if (y + deltaY > cropRect.top)
-                                deltaY = 0;
-                            if (y + deltaY + scaleHeight < cropRect.bottom)
-                                deltaY = 0;
-
-                            drawMatrix.postTranslate(deltaX, deltaY);
+                            // The full move is applied first and then shortened where it pulled an
+                            // image edge inside the crop rectangle. Example: an image at x = -20
+                            // dragged by 30 with cropRect.left = 0 ends at x = 0.
+                            drawMatrix.postTranslate(current.x - lastTouch.x,
+                                    current.y - lastTouch.y);
+                            keepCropCovered();
                             lastTouch.set(current.x, current.y);
                         }
                         break;
@@ -206,6 +184,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the drawn image just far enough to cover the crop rectangle again after a drag or a
+     * zoom step. An axis that already covers it is left alone. cropRect must be set before this
+     * runs.
+     */
+    private void keepCropCovered() {
+        // The matrix translation is the image's top-left corner on screen.
+        drawMatrix.getValues(matrixValues);
+        float shiftX = shiftToCover(matrixValues[Matrix.MTRANS_X], contentWidth * currentScale,
+                cropRect.left, cropRect.right);
+        float shiftY = shiftToCover(matrixValues[Matrix.MTRANS_Y], contentHeight * currentScale,
+                cropRect.top, cropRect.bottom);
+        drawMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Returns the shift for one axis that makes an image starting at start, with the given drawn
+     * length, cover the range from cropStart to cropEnd. Example: start 447 and length 1539 against
+     * the range 420 to 1500 give -27, so the image edge rests on 420.
+     */
+    private float shiftToCover(float start, float length, float cropStart, float cropEnd) {
+        float slack = length - (cropEnd - cropStart);
+        // At the initial fit one axis is exactly as long as the crop square, give or take float
+        // rounding, so the only sensible position is centered over it.
+        if (slack <= 0)
+            return cropStart - slack / 2f - start;
+        if (start > cropStart)
+            return cropStart - start;
+        if (start + length < cropEnd)
+            return cropEnd - (start + length);
+        return 0;
     }
 
     @Override
@@ -266,7 +277,9 @@
             // 1920 - 840 = 1080 high in the example.
             contentHeight = height - (2f * offsetY);
             // At currentScale 1 this reduces to -2 * offsetX, which is 1080 in the example.
-            // ScaleListener treats the negative of this value as the lowest allowed x translation.
+            // The negative of this value is the x translation at which the image's right edge meets
+            // the view's right edge. The limit for gestures is the crop rectangle instead, see
+            // keepCropCovered.
             minTranslateX = width * currentScale - width - offsetX * 2f * currentScale;
             minTranslateY = height * currentScale - height - offsetY * 2f * currentScale;
             setImageMatrix(drawMatrix);
@@ -301,7 +314,7 @@
 
     /**
      * Handles pinch zoom on the shared drawMatrix. A result that would leave the crop rectangle
-     * uncovered is undone.
+     * uncovered is moved back over it, so a step within the zoom limits is never refused.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -319,26 +332,17 @@
             // becomes 1.05, and 0.8 becomes 0.95.
             float scale = (float) Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
 
-            // Save previous values
-            Matrix previousMatrix = new Matrix(drawMatrix);
             float previousScale = currentScale;
 
-            currentScale *= scale;
+            // Below 1 the image is too small to cover the crop square wherever it is moved, so 1
+            // is the floor even if minScale or maxScale is set lower.
+            float lowestScale = Math.max(minScale, 1f);
+            currentScale = Math.max(Math.min(previousScale * scale, maxScale), lowestScale);
 
             // The step is recomputed so the matrix lands exactly on the limit. Example: previous
             // 2.9 times 1.05 is 3.045, so currentScale becomes 3 and scale = 3 / 2.9, about 1.034.
-            if (currentScale > maxScale) {
-                currentScale = maxScale;
-                scale = maxScale / previousScale;
-            } else if (currentScale < minScale) {
-                currentScale = minScale;
-                scale = minScale / previousScale;
-            }
-
-            // These copies let the end of the method roll back the bounds along with the scale and
-            // matrix.
-            float previousMinX = minTranslateX;
-            float previousMinY = minTranslateY;
+            scale = currentScale / previousScale;
+
             float previousContentWidth = viewWidth;
             float previousContentHeight = viewHeight;
 
@@ -354,80 +358,17 @@
                 // Zooming about the view center keeps an image that no longer fills the view on
                 // some axis centered, instead of drifting toward the fingers.
                 drawMatrix.postScale(scale, scale, previousContentWidth / 2, previousContentHeight / 2);
-                //如果图片小于屏幕并且是处于缩放状态，缩放时候修正图片位置
-                if (scale < 1) {
-                    drawMatrix.getValues(matrixValues);
-                    // Only one axis is corrected below: the vertical one when the width already
-                    // fits inside the view, otherwise the horizontal one.
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-
-                    if (scale < 1f) {
-                        // 宽度小于视图时修正纵向位置，否则修正横向位置
-                        if (Math.round(contentWidth * currentScale) < viewWidth) {
-                            if (y < -minTranslateY) {
-                                drawMatrix.postTranslate(0, -(y + minTranslateY));
-                            } else if (y > 0) {
-                                drawMatrix.postTranslate(0, -y);
-                            }
-                        } else {
-                            if (x < -minTranslateX) {
-                                drawMatrix.postTranslate(-(x + minTranslateX), 0);
-                            } else if (x > 0) {
-                                drawMatrix.postTranslate(-x, 0);
-                            }
-                        }
-                    }
-                }
             } else {
                 // While the image still exceeds the view on both axes, zooming follows the pinch
                 // focus point.
                 drawMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-
-                // Clamp translation after zooming out
-                drawMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-
-                if (scale < 1) {
-                    // When zooming out, the translation on each axis is pinned into the range from
-                    // minus the min translation up to 0. Example: minTranslateX 1080 and x = -1200
-                    // move the image by 120, to x = -1080.
-                    if (x < -minTranslateX) {
-                        drawMatrix.postTranslate(-(x + minTranslateX), 0);
-                    } else if (x > 0) {
-                        drawMatrix.postTranslate(-x, 0);
-                    }
-                    if (y < -minTranslateY) {
-                        drawMatrix.postTranslate(0, -(y + minTranslateY));
-                    } else if (y > 0) {
-                        drawMatrix.postTranslate(0, -y);
-                    }
-                }
             }
 
-            // Abort if new scale produces errors
-            drawMatrix.getValues(matrixValues);
-            float x = matrixValues[Matrix.MTRANS_X];
-            float y = matrixValues[Matrix.MTRANS_Y];
-
-            float scaleWidth = Math.round(contentWidth * currentScale);
-            float scaleHeight = Math.round(contentHeight * currentScale);
-
-            // The new state is kept only if the image extends strictly past the crop rectangle on
-            // all four sides. Returning true tells the detector the step was used.
-            if (!(x >= cropRect.left) && !(x + scaleWidth <= cropRect.right)
-                    && !(y >= cropRect.top) && !(y + scaleHeight <= cropRect.bottom)) {
-                return true;
-            }
-
-            // Reset state
-            currentScale = previousScale;
-            minTranslateX = previousMinX;
-            minTranslateY = previousMinY;
-            drawMatrix = previousMatrix;
-            drawMatrix.getValues(matrixValues);
-            return false;
+            // Either pivot can bring an image edge inside the crop rectangle, so both cases end
+            // with the same correction the drag uses. Returning true tells the detector the step
+            // was used.
+            keepCropCovered();
+            return true;
         }
     }
 
